The age step always lays its ranges out in three columns, whatever the window looks like. On a tablet or a phone turned sideways the cells are stretched wide and the extra room is wasted. Wide windows should show more columns, up to six, with fewer of them when the user has enlarged the system text. Upright phones must keep three. The grid should also adapt if the window changes while the screen stays open, and showing the ranges again should leave the user at the same place in the list instead of at the top.

The place that matters is showAgeRanges. It builds a GridLayoutManager with a literal 3 as the span count, hands it to the binding, and then hands over the adapter. Nothing in those lines looks at the window, so the number is the same on a narrow phone and on a large tablet. The grid divides its width evenly between the spans, so all additional width goes into stretching the same three cells.

The second weakness is in the same two statements. Every call makes a fresh layout manager, and a fresh one begins at the first item. If the ranges are delivered twice, someone who has scrolled down is sent back to the top. I don't know how often the register helper calls back a second time, and that should be checked, but the callback itself doesn't promise to be called only once, so it is worth making it behave well.

I want the column count to come from the width in dp. The Configuration class already carries screenWidthDp, which follows the window and not the physical display, so split-screen is covered. Dividing it by a target column width and cutting off the fraction gives the number of columns that fit. Clamping that between three and six keeps today's layout as the floor and stops very large displays from producing rows too long to read across.

For the target width I settle on 140 dp. A 360 dp window fits only two such columns, and the floor lifts that to three, so an upright phone looks as it does now. The fourth column appears at 560 dp, since 559 divided by 140 is still a little below four. Ordinary upright phones sit well under that, while most phones turned sideways and most tablets sit over it.

Text size belongs in the same calculation. A user who enlarges the system font needs wider cells, and squeezing in more columns would work against that choice. I multiply the target width by fontScale, but never by less than one, so small text does not create narrower columns. That lower bound also takes care of a scale that is still unset, which would otherwise make the divisor zero.

Taking an 800 dp wide tablet at normal text size, the present lines give three columns of roughly 267 dp each, ignoring margins. With the new calculation 800 over 140 is 5.7, so five columns of 160 dp. If the same user sets the text to 1.3, the target becomes 182 dp, 800 over 182 is about 4.4, and the grid shows four. A 1280 dp window would fit nine and is held at six.

One alternative is an integer resource with width qualifiers, which is the common Android way to do this. It needs resource files beyond this class, and it cannot take the font scale into account without further arithmetic here. Another is a layout manager subclass that measures itself during layout and changes its own span count. That would respect the exact margins of the list, but changing spans from inside a layout pass is delicate, and the window width is close enough for choosing among four possible counts.

To follow a live change I need to hold on to the layout manager, so it becomes a field that is filled on the first showAgeRanges call. Later calls reuse it and only set its span count. The binding receives it once and keeps it. The adapter is still passed on with every call, exactly as now, because a second delivery may bring a different one.

Whether onConfigurationChanged is ever reached depends on the manifest. If the activity declares that it handles the change itself, the system calls this method and the grid must be updated on the spot. If it does not, the activity is restarted, and the new instance probably goes through showAgeRanges again and reads the new configuration there. Supporting both means the behaviour does not hinge on a setting in another file. The position promise covers only an activity that survives the change. After a restart it is up to the list's own state saving, which I leave alone.

Keeping the place works through the first visible item. I read it before touching spans or adapter, then ask the manager to put that position at the top. Suppose item 6 is the first one visible in a three-column grid and the ranges are delivered again. Today the grid returns to item 0. With the new lines the row starting at item 6 comes back to the top, provided enough rows follow it. If the window widens to five columns at the same moment, the row holding items 5 to 9 is placed there, since the grid always starts a row at its own boundary.

Several edges resolve without special treatment. Before anything is laid out the manager reports NO_POSITION, and in that case I request no scroll at all. A second delivery with a shorter list may leave the remembered position beyond the end, and the layout manager discards such a request and starts from the beginning. A configuration change that arrives before the ranges finds no manager and returns, because showAgeRanges reads the current configuration when it eventually runs. A change that leaves the count the same, such as switching the language, does not touch the grid.

There is a small ordering question, because data binding normally applies new values on the next frame and not at once. The requested position stays pending in the layout manager until the next layout, and the binding callback normally runs ahead of that layout, so the new adapter and the position meet in the same pass. I considered forcing the bindings to run immediately, but that would tie the first delivery to the main thread in a way it is not today, so I leave it.

For the rest of the program nothing moves. The generated binding still takes this activity through setRegisterageactivity and still calls bindingOnClick on it, and showAgeRanges keeps its signature. The description at the top of the file speaks of a three-column grid, though, and that would become false, so it has to say how the columns are chosen now.

A test should pin the column count at the boundaries: three at 360 and 559 dp, four at 560, five at 800, and six at 1280. It should also check four at 800 dp with a text scale of 1.3, and three when width and scale are both unset. A screen test should scroll down, deliver the ranges a second time and expect the same row on top, then change the configuration and expect the new span count on the same layout manager. Delivering a shorter list after scrolling is worth one more case.

@@ -1,6 +1,8 @@
 /*
  * Age step of registration. On creation it shows the role and asks the register helper for age
- * ranges, and it lays out any adapter passed to showAgeRanges as a three-column grid. Continuing
+ * ranges, and it lays out any adapter passed to showAgeRanges as a grid of three to six columns,
+ * depending on the window width and the text size. The grid follows a change of window and keeps
+ * the user's place in the list when the ranges are shown again. Continuing
  * saves the age and, only if that save succeeds, opens the gender step with a shared-element
  * transition. Skipping saves the child's details and opens login prefilled from the stored record,
  * and a successful login closes every registration screen before the main screen starts.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenritec.chatui.R;
 import com.zenritec.chatui.activity.MainActivity;
@@ -44,6 +48,15 @@
  */
 @SuppressLint("NewApi")
 public class RegisterAgeActivity extends IMDataBindingActivity implements IHeaderLayout, IRegisterView, ILoginView, DataBindingOnClick {
+    // Three columns suit a phone held upright and are the floor for every other window.
+    private static final int MIN_AGE_COLUMNS = 3;
+    // Longer rows than this are hard to read across, however wide the window is.
+    private static final int MAX_AGE_COLUMNS = 6;
+    // Width in dp that each column should have at normal text size.
+    private static final int AGE_COLUMN_WIDTH_DP = 140;
+
+    // Created by the first showAgeRanges call and reused by later ones; null until then.
+    private GridLayoutManager mAgeLayout;
     private ILoginHelper mLoginHelper;
     private IRegisterHelper mRegHelper;
     private RegisterAgeActivityBinding binding;
@@ -95,9 +108,38 @@
 
     @Override
     public void showAgeRanges(DataBindingRecycleAdapter<RegisterAgeModel> registerAgeModelDataBindingRecycleAdapter) {
-        // Each call swaps in a new three-column vertical grid together with the given adapter.
-        binding.setLayout(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        int columns = countAgeColumns(getResources().getConfiguration());
+        if (mAgeLayout == null) {
+            // First delivery: there is no earlier position to keep.
+            mAgeLayout = new GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false);
+            binding.setLayout(mAgeLayout);
+            binding.setAdapter(registerAgeModelDataBindingRecycleAdapter);
+            return;
+        }
+        // Later deliveries keep the vertical grid and swap only the adapter. The position is read
+        // first, while the old items are still laid out.
+        int firstAge = mAgeLayout.findFirstVisibleItemPosition();
+        mAgeLayout.setSpanCount(columns);
         binding.setAdapter(registerAgeModelDataBindingRecycleAdapter);
+        returnToAge(firstAge);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity stays alive through the change. After a restart the
+        // columns are chosen in showAgeRanges instead.
+        if (mAgeLayout == null) {
+            // No ranges yet; showAgeRanges reads the current configuration when they arrive.
+            return;
+        }
+        int columns = countAgeColumns(newConfig);
+        if (columns == mAgeLayout.getSpanCount()) {
+            return;
+        }
+        int firstAge = mAgeLayout.findFirstVisibleItemPosition();
+        mAgeLayout.setSpanCount(columns);
+        returnToAge(firstAge);
     }
 
     @Override
@@ -167,4 +209,28 @@
         RegisterActivityStackeHelper.removeAll();
         startActivity(new Intent(this, MainActivity.class));
     }
+
+    /**
+     * Number of age columns that fit the window of the given configuration, from MIN_AGE_COLUMNS
+     * to MAX_AGE_COLUMNS.
+     */
+    private int countAgeColumns(Configuration config) {
+        // Enlarged text widens the columns, so fewer of them fit. Reduced or unset text size
+        // counts as normal.
+        float textScale = Math.max(1f, config.fontScale);
+        int fitting = (int) (config.screenWidthDp / (AGE_COLUMN_WIDTH_DP * textScale));
+        return Math.max(MIN_AGE_COLUMNS, Math.min(MAX_AGE_COLUMNS, fitting));
+    }
+
+    /**
+     * Puts the row that holds the given age range back at the top of the grid.
+     */
+    private void returnToAge(int position) {
+        // Nothing was laid out when the position was read, so there is no place to return to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A position past the end of a shorter list is ignored by the layout manager.
+        mAgeLayout.scrollToPositionWithOffset(position, 0);
+    }
 }
